On the gender page, a tap on the other option takes effect at once, but nothing shows that the change is still on its way to the server. A second tap in that gap starts another update over the first, and a failure can then put back a value the server never accepted. While an update is under way, both options should look dimmed, and tapping the other one should only show a short toast asking the user to wait. After a failure the page should look normal and take taps again. If no request is sent, nothing should be held back.

The page is optimistic: a tap on the other option changes the field and the ticks straight away, and the server's answer arrives later as message 0 or 1. The user therefore sees the finished state while the request is still open. Nothing on the screen tells a sent change from an accepted one, and nothing in the click handling knows that a request is open.

The gap matters because of how the old value is kept. Each run of saveGender copies gender into previousGender and then copies pendingGender into gender. That works for one request at a time. With two requests open there is still only one previousGender, so the second run overwrites the value the first would need for its way back. The only test in onClick is whether the tapped value differs from the current one, and after the first tap the old option differs again, so it passes.

Take a page opened with 2. A tap on the male option sets previousGender to 2 and gender to 1. Before the reply, a tap on the female option compares 1 with 2, goes ahead, and leaves previousGender at 1 and gender at 2. If the first request now fails, the failure branch sets gender to previousGender, which is 1, and ticks the male option. That is exactly the value the server has just refused. With the new behaviour the second tap only shows a toast, previousGender stays at 2, and the same failure brings the page back to 2.

The success side has a similar flaw. In the same sequence, if the first request succeeds, message 0 finishes the page and returns the new value under "sexy". That value is probably read from the field when the message is handled, so the caller would be given 2 for a request that stored 1, while the second request is still open. Holding back the second tap removes this case as well, because the field can no longer move between sending and answering.

I want the page to know that an update is under way, so I keep a boolean, updating, and change it only through one small method that also sets the opacity of both options. Tying the look to the flag in a single place means they cannot drift apart. Both options go to 0.4 while waiting and return to 1 afterwards. Dimming both, and not only the unticked one, says that the page as a whole is waiting, and it does not depend on which tick happens to be drawn.

The obvious alternative is to disable the two panels or take their listeners away. I decide against it because a disabled view swallows the tap silently, and the user is left guessing whether the page is stuck. Keeping the panels clickable lets an early tap be answered with a toast, through the same ToastManager call the failure branch already uses. I also consider remembering the second tap and sending it after the first reply, but success closes the page, so a queued change would need a different ending for the whole screen. That is far more than this needs.

Reusing pendingGender as the marker is tempting, since it starts at 0 and the failure branch sets it back to 0. It would be wrong, though, because it is set before saveGender runs, whether or not a request follows. The request goes out only when cached user info exists. Without that info no listener would ever answer, and a page blocked on pendingGender would stay blocked. So the flag is raised inside the branch that is entered only when the user info is there, and the path that sends nothing behaves as it does today.

The order of tests in the click handling deserves care. Tapping the option already chosen sends nothing today, and it should stay silent while waiting too, since there is nothing to refuse. The comparison with the current value therefore comes first and the waiting test second. Both cases of the switch need the same two tests, so I move them into one method that takes the tapped value, and the cases simply pass 1 or 2. View ids other than the two panels still fall through the switch without effect.

Lifting the block belongs in the failure branch, after the old value is restored and the ticks are redrawn, and before the failure toast. By the time the user can tap again, the field, the ticks and the opacity all agree. On success I deliberately leave the flag up, because message 0 finishes the page; clearing it would only open a short window for another tap on a page that is closing.

Threading adds no new risk. The flag is raised during a click and lowered while the handler processes a message, and the handler is created in onCreate, so both should happen on the main thread. Raising the flag before the request is built also means that a listener answering very quickly still finds the page waiting, since its outcome arrives as a message and is handled after the click is over.

One limit remains. The flag belongs to the activity instance, so a page recreated while a request is open starts with updating false and with the value from its intent extra. The request of the old instance would still report to the old handler. Carrying an open request across recreation is a separate matter, and I leave it alone. Likewise, if the account service never answered at all, the page would stay dimmed, though that probably cannot happen as long as the service always calls one of its two listener methods.

A test should open the page with 2, tap the male option with the reply held back, and check that both panels have opacity 0.4 and that one request went out. A tap on the female option should then send nothing and leave the field at 1, and a further tap on the male option should not even show the toast. Delivering a failure should bring the value back to 2 and the opacity to 1, and the next tap should send again. A last case without cached user info should show that the panels are never dimmed.

@@ -4,7 +4,8 @@
  * other option updates the field, the ticks and the cached login profile at once, then starts the
  * update. The listener posts the outcome to resultHandler as message 0 or 1: 0 returns the new
  * value under "sexy" with RESULT_OK and finishes, while 1 restores the previous value and shows a
- * toast.
+ * toast. While an update is under way both options are dimmed, and tapping the other one only
+ * shows a toast asking the user to wait.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -41,6 +42,17 @@
 	 * Saved by saveGender so that a failed update can restore the field.
 	 */
 	private int previousGender;
+	/**
+	 * Opacity of both options while an update is under way.
+	 */
+	private static final float UPDATING_ALPHA = 0.4f;
+	private View malePanel;
+	private View femalePanel;
+	/**
+	 * True from the sending of a request until its failure is handled. It is not cleared on
+	 * success, because the activity finishes then.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * 当第一次创建时回调，做初始化用，
@@ -57,8 +69,10 @@
 
 		gender = getIntent().getIntExtra("sexy", 2);
 		updateGenderViews(gender);
-		findViewById(R.id.male_pannel).setOnClickListener(this);
-		findViewById(R.id.female_pannel).setOnClickListener(this);
+		malePanel = findViewById(R.id.male_pannel);
+		femalePanel = findViewById(R.id.female_pannel);
+		malePanel.setOnClickListener(this);
+		femalePanel.setOnClickListener(this);
 
 		// Created in onCreate on the main thread, so messages sent from the update listener are
 		// handled on that thread, where views may be changed.
@@ -75,6 +89,8 @@
 					pendingGender = 0;
 					gender = previousGender;
 					updateGenderViews(gender);
+					// The old value is back in place, so taps can be taken again.
+					setUpdating(false);
 					ToastManager.appDefaultToast(UpdateGenderActivity.this,"修改性别失败，请稍后再试!");
 				}
 				return  false;
@@ -105,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Marks an update as under way or over, and dims both options while it lasts. The options stay
+	 * clickable, so that a tap made too early can be answered with a toast.
+	 */
+	private void setUpdating(boolean updating){
+		this.updating = updating;
+		float alpha = updating ? UPDATING_ALPHA : 1f;
+		malePanel.setAlpha(alpha);
+		femalePanel.setAlpha(alpha);
+	}
+
 	private int getGender() {
 		return gender;
 	}
@@ -113,23 +140,34 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.male_pannel:
-			// Tapping the option already chosen sends nothing.
-			if(getGender() != 1) {
-				pendingGender = 1;
-				saveGender();
-			}
+			chooseGender(1);
 			break;
 		case R.id.female_pannel:
-			if(getGender() != 2) {
-				pendingGender = 2;
-				saveGender();
-			}
+			chooseGender(2);
 			break;
 		}
+	}
+
+	/**
+	 * Starts an update to the tapped value, unless an earlier one is still waiting for its reply.
+	 */
+	private void chooseGender(int tappedGender){
+		// Tapping the option already chosen sends nothing.
+		if(getGender() == tappedGender) {
+			return;
+		}
+		if(updating) {
+			ToastManager.appDefaultToast(this,"正在修改性别，请稍候!");
+			return;
+		}
+		pendingGender = tappedGender;
+		saveGender();
 	}
 
 	private void saveGender(){
 		// The field and the ticks change before the server replies, and go back if it fails.
+		// Taps are held back while a request is open, so previousGender cannot be overwritten by a
+		// value the server has not accepted yet.
 		previousGender = gender;
 		gender = pendingGender;
 		AuthorityManager.FenvolinUserInfo fenvolinUserInfo = AuthorityManager.getFenvolinUserInfo(this);
@@ -143,6 +181,9 @@
 		}
 		// The update request is sent only when cached user info exists.
 		if (fenvolinUserInfo != null) {
+			// Taps are held back only when a request is sent, since only its outcome can release
+			// them again.
+			setUpdating(true);
 			final LoginResponse loginResponse = fenvolinUserInfo.loginResponse;
 			if (loginResponse != null) {
 				loginResponse.info.gender = String.valueOf(gender);
